The property book does not show which of its pages hold unsaved changes. Once a page reports itself modified, the only sign is that Apply becomes available, so with several tabs open the user cannot tell where the pending changes are before choosing OK or Cancel.

A tab should carry an asterisk after its title while any of its pages has unsaved changes, and lose it once they are saved or withdrawn. Where several pages share a tab, hovering over the tab should name the changed ones by their menu names. Marks should survive a change of the displayed pages.

The book already knows what I need. `setModified` keeps the pages with pending changes in the `modified` vector, but all it derives from that vector is a single yes or no, `apply.setEnabled( !modified.isEmpty() )`. Which page reported the change is recorded and never shown. The tab titles are set once, from `getTabName()` of the first page in each group when the tab is added, and nothing in `setModified` or in the successful end of a save touches them.

The natural fix is to derive the marks from `modified` whenever that vector or the set of tabs changes. I prefer one method that walks all tabs and recomputes title and tool tip, rather than altering only the tab of the reporting page. A targeted update needs a search from page to tab, and it still has to look at the other pages of that tab before it may take the asterisk away. It would also need a second form for the moment when everything is cleared. A property book has few tabs, so the full walk costs next to nothing, and setting a title to what it already is does no harm.

The title is always built from the tab name itself, never by appending to or trimming the current title. That way repeated reports from the same page cannot pile up asterisks, and a tab name that happens to end in one is left intact. The pages of tab `t` run from `tabStart( t )` up to the start of the next tab, or to the end of `pages` for the last one.

Since pages of one tab name share a tab, an asterisk alone can be ambiguous there. I considered marking the entries of the page menu, but that means replacing the combo box's renderer or swapping its items, and swapping items disturbs the selection that decides which page is open. A tool tip on the tab avoids both. It lists the menu names of the changed pages and needs no new wording to translate. Tabs without a menu get none, because there the title already says everything.

Take a book with a tab General of one page, and a tab Memberships with the pages Groups and Security. When Security calls `setModified( true, page )` today, Apply is enabled and the tabs still read General and Memberships. With the marks, the second tab spans indexes 1 and 2, finds Security in `modified`, and reads "Memberships *" with the tool tip "Security". If Groups then reports a change too, the title stays the same and the tip becomes "Groups, Security". If Security withdraws its change, the tip shrinks to "Groups" and the asterisk remains. When Groups withdraws as well, the title is Memberships again and the tip is gone.

Rebuilding the tabs matters as well. Fresh tabs start with plain titles, so the marks have to be applied once the loop that adds them is done; otherwise a changed page that is displayed again would look untouched. A page may also report a change very early, perhaps while it is still being initialised. With no tabs yet the walk simply does nothing, and the marking after the loop picks the page up. The walk is bounded by `tabs.getTabCount()`, and each tab's start is recorded before the tab itself is added, so a report arriving in the middle of that loop is safe too.

On saving, the marks go where `modified` is emptied, next to the disabling of Apply. A save that returns false earlier never reaches that point, so the asterisks stay, just as Apply does. One visible side effect is that a marked title is slightly wider, so in a tight book the tabs may wrap into another row. I accept that, since reserving room would widen every tab all the time.

A test should pin down the title of a one-page tab after a change is reported twice and then withdrawn, the title and tip of a shared tab with one and with two changed pages, the plain titles after a successful save, and the mark still being there when the tabs are rebuilt with a changed page among them.

@@ -35,7 +35,7 @@
  * A property book: the property pages of the selected objects in one window, one tab per tab of
  * the book's model (pages of one tab name share it and are chosen by their menu names). OK and
  * Apply save through every page (each must agree that it can save first); Cancel closes
- * without saving.
+ * without saving. A tab is marked with an asterisk while one of its pages has unsaved changes.
  */
 class PageHost
 	implements PropertyBook, ActionListener
@@ -196,6 +196,38 @@
 			tabCards.addElement( cards );
 			tabs.addTab( grouped[t][0].getTabName(), tab );
 		}
+		markModifiedTabs();
+	}
+
+	/**
+	 * Marks the titles of the tabs that have pages with unsaved changes and clears the others;
+	 * the tool tip of a tab with a page menu names its changed pages.
+	 */
+	private void markModifiedTabs()
+	{
+		for ( int t = 0; t < tabs.getTabCount(); t++ )
+		{
+			int end = t + 1 < tabStarts.size() ? tabStart( t + 1 ) : pages.size();
+			boolean unsaved = false;
+			String changed = null;
+			for ( int i = tabStart( t ); i < end; i++ )
+			{
+				if ( !modified.contains( page( i ) ) )
+				{
+					continue;
+				}
+				unsaved = true;
+				if ( tabMenus.elementAt( t ) != null )
+				{
+					String name = page( i ).getMenuName();
+					changed = changed == null ? name : changed + ", " + name;
+				}
+			}
+			// Always built from the tab name, so that marks do not pile up.
+			String title = page( tabStart( t ) ).getTabName();
+			tabs.setTitleAt( t, unsaved ? title + " *" : title );
+			tabs.setToolTipTextAt( t, changed );
+		}
 	}
 
 	private int tabStart( int t )
@@ -274,6 +306,7 @@
 			modified.removeElement( page );
 		}
 		apply.setEnabled( !modified.isEmpty() );
+		markModifiedTabs();
 	}
 
 	public void setTitle( String title )
@@ -313,6 +346,7 @@
 			}
 		}
 		modified.removeAllElements();
+		markModifiedTabs();
 		apply.setEnabled( false );
 		ObjectEntry first = entries.getFirstElement();
 		if ( first != null && shell.getShellFrame() != null )
